Building this callable today means the caller has to know up front whether it holds a More state or a Settings state, and then pick the matching constructor overload, each with its own argument order. Code that carries the screen state as a plain Object has to branch and cast itself. Add a single entry point that picks the screen from the state it is given and rejects anything else.

Right now the only way to choose between the two screen bodies is the constructor overload. The SettingsUiState overload sets classId to 1, the MoreUiState overload sets it to 0, and invoke later casts the stored Object back to the type that classId implies. The two overloads also take their callbacks and actions in different orders. The Settings one takes both callbacks and then both actions. The More one takes a callback, both actions, and then the second callback. A caller that holds the state as Object has to do an instanceof check, cast, and remember which order belongs to which overload. That is the same dispatch this class already encodes, now copied at the call site, and mixing up the orders silently swaps callbacks because they share types.

I want a static factory, forState, that takes the state as Object together with one fixed argument order, and returns an instance built through the right overload. I use the Settings order: firstCallback, secondCallback, firstAction, secondAction, firstFlags, secondFlags. The factory maps those onto the More overload's order internally. Both overloads store each argument in the field of the same name, so a value passed as secondCallback ends up in the secondCallback field whichever branch runs. invoke then forwards it exactly as it does now.

I considered two other designs. One was a third constructor that takes Object and sets classId itself. A constructor cannot delegate to one of two other constructors based on a runtime check, so it would have to copy all the field assignments. The other was letting callers pass classId directly, but that reopens the mismatch between classId and the cast in invoke. A factory that calls the existing overloads keeps classId and the stored state consistent, because the existing constructors are still the only place that sets them. The existing constructors keep their signatures, so current callers are unaffected.

For edge cases, a state that is neither type, including null, fails both instanceof checks. It gets an IllegalArgumentException whose message includes the state, so null reads as "Unsupported screen state: null". This is stricter than the constructors, which accept a null state and only fail once a screen body uses it. I think that is right for an entry point whose whole job is to inspect the state. The header comment also needs a sentence pointing at the new way in. A test should pin down three things:
- a SettingsUiState gives classId 1 and a MoreUiState gives classId 0;
- for a More state, the firstAction and secondCallback fields hold the objects passed in those positions, not swapped;
- an unrelated object and null both throw.

As an example, take a MoreUiState m with callbacks c1, c2, actions a1, a2 and flags 3 and 5. Today the caller must write new MoreSettingsLambda(m, c1, a1, a2, c2, 3, 5). With the factory, forState(m, c1, c2, a1, a2, 3, 5) produces that same call, so classId is 0 and invoke passes m, c1, a1, a2, c2, 3, 5 to updateMoreScreen$lambda$3. Calling forState("x", ...) throws instead of building an instance whose cast in invoke would fail later.

@@ -3,7 +3,8 @@
  * no-argument actions and two int flag values, and forwards all of them to either the More screen
  * body or the Settings screen body. The constructor overload picks the screen: the SettingsUiState
  * one sets classId 1 and the MoreUiState one sets 0. invoke then casts the stored state back to
- * the matching type.
+ * the matching type. A caller that holds the state only as Object can use forState, which picks
+ * the overload from the state's runtime type and takes one fixed argument order for both screens.
  */
 package com.ralrimex.android.flyone.ui.more;
 
@@ -53,6 +54,22 @@
         this.secondFlags = secondFlags;
     }
 
+    /**
+     * Builds the lambda for whichever screen the given state belongs to, so a caller holding the
+     * state as Object does not have to choose the constructor overload itself. Arguments are
+     * taken in the Settings order and handed to the matching overload; both overloads store each
+     * one under the same field name, so the More order difference stays inside this method.
+     */
+    public static MoreSettingsLambda forState(Object state, mj.c_2 firstCallback, mj.c_2 secondCallback, mj.a_2 firstAction, mj.a_2 secondAction, int firstFlags, int secondFlags) {
+        if (state instanceof SettingsUiState) {
+            return new MoreSettingsLambda((SettingsUiState) state, firstCallback, secondCallback, firstAction, secondAction, firstFlags, secondFlags);
+        }
+        if (state instanceof MoreUiState) {
+            return new MoreSettingsLambda((MoreUiState) state, firstCallback, firstAction, secondAction, secondCallback, firstFlags, secondFlags);
+        }
+        throw new IllegalArgumentException("Unsupported screen state: " + state);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
